The API for favorites, blocks, showcase keys and showcase requests can only remove one member per call. A screen that lets someone clear several entries has to combine the single calls itself, and decide each time what happens when one of them fails.

Please offer a removal for several member numbers on each of these four lists. Each member number should be requested once, one after another in the order given. A failure must not stop the remaining removals, but must still reach the caller at the end. An empty selection should simply complete. Existing calls must keep working unchanged.

The four removal endpoints, deleteFavorite, deleteBlock, deleteShowcaseKey and deleteShowcaseRequest, all have the same shape. Each takes one pnum, puts it into the last segment of a DELETE path and returns a Completable. That covers removing a single entry, but nothing covers a selection of entries. The only call here that acts on more than one member is putAllShowcaseRequests, which is a PUT on showcase requests and always means all of them.

A caller who wants to remove three favorites today has to build three Completables and join them. The choice of operator then matters more than it seems to. Completable.concat stops at the first error, so the entries after a failed one are silently left in place. A plain merge cancels the requests that are still running when one fails. Either choice leaves the list partly cleared, and each caller would have to notice this separately. I want that decision made once, next to the endpoints.

I do not want to invent a bulk path on the server. The paths here show a DELETE per member number and nothing that takes a list, and a guess such as a comma-separated segment would be a protocol change that I cannot justify from this code. The bulk form therefore has to be built on the client from the existing single requests, and each of them stays exactly as it is on the wire.

The functions also cannot simply be given bodies inside ShowcaseApi. Retrofit implements the interface through a proxy and reads annotations from its methods. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still be compiled to an abstract method, and Retrofit would then reject it for having no HTTP method annotation. Top-level extension functions on ShowcaseApi avoid this completely, because they are static functions that Retrofit never sees. Callers in another package need an import for them, which is a small price.

The shared part goes into one private helper, forEachMember, which takes the member numbers and the single call to run for each. It uses Flowable.fromIterable followed by flatMapCompletable with delayErrors set to true and maxConcurrency set to 1. With a concurrency of 1, the next number is requested only after the previous request has ended, so the order is the caller's order and a long selection does not start dozens of requests together. With delayed errors, a failed request counts as ended and the next one still goes out. RxJava's concatMapCompletableDelayError would express the same thing, but it arrived later in the 2.x line. The flatMapCompletable overload is the safer choice when the exact version still has to be checked.

Take the selection "11", "12", "11" for favorites. With the present interface, a caller who maps it to deleteFavorite gets three Completables, and the third asks for /account/favorites/11 a second time. If the server answers a repeated removal with an error status, the whole operation looks failed although both members are gone. With deleteFavorites, the helper applies distinct first, so the requests are a DELETE for 11 and then a DELETE for 12, and nothing more.

Now take "21", "22", "23" for blocks, where the request for 22 fails. Joined with Completable.concat, the present deleteBlock calls send 21 and 22 and never send 23. With deleteBlocks, all three requests are sent, and the error from 22 arrives after 23 has finished. If 21 had failed as well, the subscriber would receive a CompositeException holding both errors. That type is worth stating in the comment, because code that checks for an HttpException directly would otherwise miss it.

Some smaller cases follow from the same construction. An empty collection completes without sending anything. The call to distinct copies the numbers when the function is called, so a selection that the screen changes later does not alter a removal that is already prepared. Nothing is sent before subscription, as with the single calls, and disposing stops the numbers that have not started yet. A retry on the combined Completable sends every number again, including the ones that succeeded, so callers should use it with care.

The existing signatures and annotations stay untouched, so ProfileRepository, which calls all four single removals, compiles and behaves as before. The comment at the top says that each call sends its request on subscription, which does not describe a function that sends several, so it needs a few sentences about the bulk removals. I also want a short comment on each single removal that names its bulk counterpart, because someone reading the interface would not otherwise find a function declared outside it.

A test should use a ShowcaseApi created against a local mock server. It should pin down the paths and their order for a selection with a duplicate, and check that an empty selection sends no request. It should also make the middle request of three fail, then assert that the third is still sent and that the error is delivered. A case with two failures should check for the CompositeException. One run through each of the four functions is worthwhile too, since they differ only in which endpoint they pass on, and a mix-up there would still compile.

@@ -3,10 +3,14 @@
  * showcase keys and requests between members. Each call returns a Single or Completable that sends
  * its request only when subscribed. The Completable calls ignore the response body and report only
  * success or error.
+ *
+ * The extension functions below the interface remove several members at once. They send one DELETE
+ * per member number, in order and only when subscribed, through the endpoints declared here.
  */
 package api
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import com.norravel.ashleymadison.xgen.data.model.form.FormItem
 import com.norravel.ashleymadison.xgen.data.model.profile.ManageProfileModel
@@ -43,15 +47,27 @@
     @POST("v2/profilereview/")
     fun postProfileReview(@Field("pnum") pnum: String, @Field("reason") reason: String, @Field("note") note: String): Completable
 
+    /**
+     * Removes one member; deleteFavorites does the same for several.
+     */
     @DELETE("/account/favorites/{pnum}")
     fun deleteFavorite(@Path("pnum") pnum: String): Completable
 
+    /**
+     * Removes one member; deleteBlocks does the same for several.
+     */
     @DELETE("/account/blocks/{pnum}")
     fun deleteBlock(@Path("pnum") pnum: String): Completable
 
+    /**
+     * Removes the key for one member; deleteShowcaseKeys does the same for several.
+     */
     @DELETE("/showcasekeys/{pnum}")
     fun deleteShowcaseKey(@Path("pnum") pnum: String): Completable
 
+    /**
+     * Removes the request for one member; deleteShowcaseRequests does the same for several.
+     */
     @DELETE("/showcaserequests/{pnum}")
     fun deleteShowcaseRequest(@Path("pnum") pnum: String): Completable
 
@@ -89,3 +105,39 @@
     fun putAllShowcaseRequests(): Completable
 
 }
+
+/**
+ * Removes each of the given members from the favorites.
+ */
+fun ShowcaseApi.deleteFavorites(pnums: Collection<String>): Completable =
+    forEachMember(pnums) { deleteFavorite(it) }
+
+/**
+ * Removes each of the given members from the blocks.
+ */
+fun ShowcaseApi.deleteBlocks(pnums: Collection<String>): Completable =
+    forEachMember(pnums) { deleteBlock(it) }
+
+/**
+ * Removes the showcase key for each of the given members.
+ */
+fun ShowcaseApi.deleteShowcaseKeys(pnums: Collection<String>): Completable =
+    forEachMember(pnums) { deleteShowcaseKey(it) }
+
+/**
+ * Removes the showcase request for each of the given members.
+ */
+fun ShowcaseApi.deleteShowcaseRequests(pnums: Collection<String>): Completable =
+    forEachMember(pnums) { deleteShowcaseRequest(it) }
+
+/**
+ * Runs call once per distinct member number, one at a time and in the given order. A failure does
+ * not stop the later requests: it is reported after the last one, and several failures arrive
+ * together in a CompositeException. An empty collection completes without sending anything.
+ */
+private fun forEachMember(pnums: Collection<String>, call: (String) -> Completable): Completable {
+    val delayErrors = true
+    val maxConcurrency = 1
+    return Flowable.fromIterable(pnums.distinct())
+        .flatMapCompletable({ pnum -> call(pnum) }, delayErrors, maxConcurrency)
+}
